The note editor builds the same things twice by hand. The two pages of the header information strip each repeat the same text size and header colour setup. The two blocking prompts in the notification handler, for a missing note and for a failed password, each repeat the same steps. Each sets a positive button, then a negative button that finishes the activity, then hides the soft keyboard. Each of these should be defined once so a future tweak cannot reach one copy and miss the other. Labels, actions and what the user sees must stay exactly as they are.

There are two pairs of near-identical blocks in this activity. In onCreate, primaryInformation and secondaryInformation are each created as a new TextView. Each is passed to SharedFunctions.buildTextView with size 18 and given ThemeManager.HEADER_TEXT_COLOR. The only difference is that the primary page also gets a click listener that calls updateInformation. In onNotify, the NOTIFICATION_NOTE_NOT_FOUND and NOTIFICATION_PASSWORD_NOT_AUTHENTICATED branches run the same sequence. They set a positive button with its own label and action, and set a negative button whose anonymous listener does nothing but call close(). Then they call getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Only the two labels and the positive action differ between the branches.

These copies are a maintenance hazard rather than a bug today. The two pages of the strip are meant to look alike, since they sit side by side in the same SnappingHorizontalScroller. A change to the size on one page alone would make the strip jump as it snaps. The two prompts are also meant to behave alike: both block the editor until the user chooses, and both must keep the keyboard down. If a third blocking notification is added later, the copy-paste pattern invites forgetting the soft input call or the closing negative button.

For the information pages I plan a small private method that creates the TextView, applies buildTextView with 18 and sets the header colour, and returns it. onCreate then assigns both fields from it. The click listener stays at the call site for primaryInformation, with its comment, because it belongs to that page only. I return a fresh view rather than passing one in, so the construction itself lives in one spot too.

For the prompts I plan a private method that takes the positive label, the positive listener and the negative label. It sets both buttons, wires the negative one to close(), and hides the keyboard, in that same order. Each onNotify branch shrinks to a single call that keeps its own anonymous positive listener in place. I considered folding the negative label into the method as well. The two branches really do differ, "No" against "Close", so it has to stay a parameter. I also considered reusing restoreButtonBar, but its negative button routes through helper.close() and it depends on view mode. Merging it would change what the prompt's negative button does, so it stays separate.

The else branch of onNotify, which calls restoreButtonBar with the helper's default finish listener, is left as it is. So is the comment above the first branch: it says No finishes the activity and the keyboard stays hidden, and both remain true through the new method. The comment in the password branch about Try Again and Close also remains accurate.

Take the password notification as an example. Today the bar gets "Try Again", which calls notePad.showPasswordPromptMsg(false), and "Close", which calls close(), and the keyboard is hidden. After the change the same labels, actions and soft input mode result, applied in the same order. For NOTIFICATION_NOTE_NOT_FOUND, "Yes" still clears errors and starts a note of the Private default type, and "No" still finishes. For the information strip, both pages still come out at size 18 in the header colour. updateInformation still fills them before calculateViewHeight is read, because the new method is called at the same points in onCreate.

One ordering detail is worth checking. updateInformation guards primaryInformation against null, and onCreate sets notePad before the views are built. The new method only touches this and static members, so calling it before any note is loaded is safe. Nothing else in the class reads the views between their construction and their first use. No caller is affected either: other activities only launch this one by intent with extras, and both new methods are private.

A test can pin the prompt behaviour down. Drive onNotify with each of the two notifications and assert the button labels on NoteButtonBar. It can also assert that the negative button finishes the activity and that the window's soft input mode is the always-hidden state. Another notification should still yield Save and Close, or Done, depending on the mode. For the strip, a check that both pages share the same text size and colour guards against them drifting apart.

@@ -118,9 +118,7 @@
 		
 		// build information views
 		
-		primaryInformation = new TextView(this);
-		SharedFunctions.buildTextView(primaryInformation, 18);
-		primaryInformation.setTextColor(ThemeManager.HEADER_TEXT_COLOR);
+		primaryInformation = buildInformationView();
 		// Tapping the first page rewrites both pages with current figures.
 		primaryInformation.setOnClickListener(new OnClickListener() {
 			@Override
@@ -129,9 +127,7 @@
 			}//end onClick(View arg0)
 		});
 		
-		secondaryInformation = new TextView(this);
-		SharedFunctions.buildTextView(secondaryInformation, 18);
-		secondaryInformation.setTextColor(ThemeManager.HEADER_TEXT_COLOR);
+		secondaryInformation = buildInformationView();
 		
 		LinearLayout primaryLayout = new LinearLayout(this);
 		LinearLayout secondaryLayout = new LinearLayout(this);
@@ -299,6 +295,22 @@
 		}//end else
 	}//end restoreButtonBar(OnClickListener listener)
 	
+	/**
+	 * Turns the bar into a blocking prompt whose negative button finishes the activity, and keeps
+	 * the soft keyboard hidden while the prompt is shown.
+	 */
+	private void showClosingPrompt(String positiveLabel, OnClickListener positiveListener, String negativeLabel)
+	{
+		buttonBar.setPositiveButton(positiveLabel, positiveListener);
+		buttonBar.setNegativeButton(negativeLabel, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				close();
+			}//end onClick(View view)
+		});
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}//end showClosingPrompt(String positiveLabel, OnClickListener positiveListener, String negativeLabel)
+	
 	public void onBackPressed()
 	{
 		// Back follows the same close path as the Close button rather than finishing directly.
@@ -332,6 +344,17 @@
 			secondaryInformation.setText(info + "\n");
 		}//end if
 	}//end updateInformation()
+	
+	/**
+	 * Builds one page of the header information strip with the shared text size and header colour.
+	 */
+	private TextView buildInformationView()
+	{
+		TextView view = new TextView(this);
+		SharedFunctions.buildTextView(view, 18);
+		view.setTextColor(ThemeManager.HEADER_TEXT_COLOR);
+		return view;
+	}//end buildInformationView()
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
@@ -387,44 +410,24 @@
 		// prompt.
 		if(notification == NotePad.NOTIFICATION_NOTE_NOT_FOUND)
 		{
-			buttonBar.setPositiveButton("Yes", new OnClickListener() {
+			showClosingPrompt("Yes", new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					notePad.clearErrors();
 					notePad.newNote(Private.getInt(Key.DEFAULT_NOTE_TYPE));
 				}//end onClick(View view)
-			});//end buttonBar.setPositiveButton("Yes", new OnClickListener()
-			buttonBar.setNegativeButton("No", new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					close();
-				}//end onClick(View arg0)
-				
-			});//end buttonBar.setNegativeButton("No", new OnClickListener()
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			}, "No");
 		}//end outer if
 		else if(notification == NotePad.NOTIFICATION_PASSWORD_NOT_AUTHENTICATED)
 		{
 			// After a failed password, Try Again shows the prompt again and Close finishes the
 			// activity.
-			buttonBar.setPositiveButton("Try Again", new OnClickListener() {
-
+			showClosingPrompt("Try Again", new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					notePad.showPasswordPromptMsg(false);
 				}//end onClick(View arg0)
-				
-			});//end buttonBar.setPositiveButton("Try Again", new OnClickListener()
-			buttonBar.setNegativeButton("Close", new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					close();
-				}//end onClick(View arg0)
-				
-			});//end buttonBar.setNegativeButton("Close", new OnClickListener()
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			}, "Close");
 		}//end else if
 		else
 		{
